A profile response carries five product groups of one type and two story groups of another, but each group can only be reached through its own accessor. Code that shows whichever group the user picks has to keep its own mapping from choice to accessor, and has to know that the recent products hide behind the "new" name. Finding out which groups a response brought means null-checking every one by hand. Let callers select a product or story group by value and list the groups that arrived, leaving the existing accessors and the JSON mapping unchanged.

The model maps one profile response. Its header comment says there are five product groups sharing AllProducts and two story groups sharing StoriesLiked, and that any group the JSON leaves out stays null. The types are shared, yet nothing in the class treats the groups as members of a family. A caller gets each through a separately named method, such as getAllProducts, getNewProducts or getFeaturedProducts.

That is fine for code that always wants the same group. It is awkward when the group is decided at run time, which is what a profile screen with one tab per group probably does. The choice is data, but the only way to act on it is to pick a method name, so each such caller writes its own branch over the groups. The class knows the full set of groups, so the mapping belongs here.

The recent products make a private mapping easy to get wrong. The key "recentProducts" lands in a field called newProducts, and the comment there has to explain that getNewProducts and setNewProducts handle that data. Someone working from the JSON looks for a recent accessor and finds none. A selector gives me a chance to use the word the response uses without renaming anything existing code calls.

The second half of the need is knowing what arrived. The header tells callers to check each group before use, and that advice is right, but the class offers no help in following it. A screen that wants tabs only for the groups in the response must test five getters, plus two more for stories. If another group appears later, every such list of tests has to be found and extended.

I settle on two small nested enums, ProductGroup and StoryGroup, with a lookup method and a listing method for each. One enum covering everything is tempting, but the two families have different value types. A single lookup would have to return Object and leave callers to cast, and the compiler could no longer reject a story group passed where products are expected. Two enums keep getProducts returning AllProducts and getStories returning StoriesLiked.

Replacing the separate fields with a map keyed by group is the other route. It would make lookup trivial, but the fields are what Gson fills through their SerializedName values, so a map would need a custom adapter to read the same JSON. That is a lot of machinery and a real risk to the wire mapping for no gain to callers. The fields stay as they are, and the lookups read them directly.

I also weigh selecting by the JSON key as a string. It would mirror the response closely, but a misspelt key would only fail at run time, and the key text would spread through calling code. With an enum the misspelling does not compile. The constants still follow the wording of the keys, so the recent products are ProductGroup.RECENT, and the comments on the newProducts field and on getNewProducts both say that this is the same group.

Each lookup is a switch with one case per constant and a default that throws IllegalArgumentException naming the group. The compiler needs the default in order to accept the method, and throwing is better than returning null there. Null already means that the response did not carry the group, so a constant added later without its case must not look like an absent group. Passing null as the group fails at the switch with a NullPointerException, which is reasonable for a missing choice.

The listing methods walk the enum's values and keep those whose lookup is not null. Going through the lookup means there is one mapping per family instead of two that could drift apart. The result is an EnumSet, so it iterates in declaration order: ALL, RECENT, LIKED, PENDING, FEATURED for products, and LIKED, CREATED for stories. A caller building tabs gets a stable order. Each call makes a fresh set, so changing the returned set cannot affect the model, and a group assigned through a setter shows up on the next call.

Take a response with objects under "allProducts" and "recentProducts" and none of the other product keys. Today getAllProducts and getNewProducts return those two objects, getFeaturedProducts returns null, and a caller has to work out the pair by testing each getter. With the new methods, getAvailableProductGroups returns a set of ALL and RECENT, getProducts(ProductGroup.RECENT) returns the very object getNewProducts returns, and getProducts(ProductGroup.FEATURED) returns null just as the named getter does.

For stories, take a response that has "storiesCreated" but no "storiesLiked". Today getStoriesLiked gives null and getStoriesCreated gives the object, and because both are typed StoriesLiked, the type says nothing about which is which. Afterwards getStories(StoryGroup.CREATED) gives that object, getStories(StoryGroup.LIKED) gives null, and getAvailableStoryGroups holds only CREATED. A response with neither key yields an empty set, never null.

Available means only that the group is not null. A group that arrives with nothing inside it still counts, because whether it is empty is a matter for AllProducts or StoriesLiked, and I do not want this class to guess at their contents. A key sent with an explicit JSON null reads the same as a missing key, since the field is null in both cases. The comments on the listing methods state the non-null rule so nobody takes the result as a promise of items to show.

Existing users are not disturbed. ApiService declares two calls that return this type, one by user name and one by uid, and both keep receiving the same object built from the same keys. The named getters and setters keep their signatures and bodies. The enums are nested types, not instance fields, so they add nothing for Gson to read or write. The only new imports are EnumSet and Set from the standard library.

A test should pin the mapping first: set a distinct object through each named setter and assert that the lookup for the matching constant returns that same instance, with RECENT checked against setNewProducts in particular. A loop over every constant of both enums on an empty model should return null and never throw, which catches a constant added without a case. Then parsing a small JSON with only "recentProducts" and "storiesCreated" should list exactly RECENT and CREATED.

@@ -2,7 +2,8 @@
  * Gson model of a profile response. It carries a response code, a message, five product groups of
  * the same AllProducts type, two StoriesLiked groups and the followed shops, each mapped to the
  * JSON key in its @SerializedName. Any group the JSON leaves out stays null, so callers must check
- * each one before use.
+ * each one before use, or ask which groups arrived. ProductGroup and StoryGroup name the groups
+ * that share a type, so a caller can hold its choice of group as a value.
  */
 package com.almevo.datamodals.responsemodal;
 
@@ -12,6 +13,9 @@
 import com.almevo.datamodals.ShopsFollowed;
 import com.almevo.datamodals.StoriesLiked;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ModalProfileDetails {
 	/**
 	 * Boxed, so it stays null when "responseCode" is absent instead of defaulting to zero.
@@ -23,12 +27,28 @@
 	@SerializedName("message")
 	private String message;
 
+	/**
+	 * Names the product groups of the response, after the wording of their JSON keys. The order
+	 * here is the order in which getAvailableProductGroups lists them.
+	 */
+	public enum ProductGroup {
+		ALL,
+		/**
+		 * The "recentProducts" data, which getNewProducts also returns.
+		 */
+		RECENT,
+		LIKED,
+		PENDING,
+		FEATURED
+	}
+
 	@Expose
 	@SerializedName("allProducts")
 	private AllProducts allProducts;
 	/**
 	 * The JSON key "recentProducts" lands in a field named newProducts, so getNewProducts and
-	 * setNewProducts read and write the "recentProducts" data.
+	 * setNewProducts read and write the "recentProducts" data. ProductGroup.RECENT names the same
+	 * group.
 	 */
 	@Expose
 	@SerializedName("recentProducts")
@@ -45,6 +65,15 @@
 
 
 	/**
+	 * Names the story groups of the response. The order here is the order in which
+	 * getAvailableStoryGroups lists them.
+	 */
+	public enum StoryGroup {
+		LIKED,
+		CREATED
+	}
+
+	/**
 	 * Package-private, unlike the product fields above, so classes in this package can reach it
 	 * directly as well as through the accessors.
 	 */
@@ -58,7 +87,7 @@
 
 	/**
 	 * Reuses the StoriesLiked type for the "storiesCreated" key, so created and liked stories
-	 * share one structure.
+	 * share one structure. StoryGroup tells the two apart.
 	 */
 	@Expose
 	@SerializedName("storiesCreated")
@@ -81,6 +110,27 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns the products of the given group, the same object its named getter returns, or null
+	 * when the response did not carry that group. The group itself must not be null.
+	 */
+	public AllProducts getProducts(ProductGroup group) {
+		switch (group) {
+			case ALL:
+				return allProducts;
+			case RECENT:
+				return newProducts;
+			case LIKED:
+				return likedProducts;
+			case PENDING:
+				return pendingProducts;
+			case FEATURED:
+				return featuredProducts;
+			default:
+				throw new IllegalArgumentException("Unknown product group: " + group);
+		}
+	}
+
 	public AllProducts getAllProducts() {
 		return allProducts;
 	}
@@ -90,7 +140,8 @@
 	}
 
 	/**
-	 * Returns the value parsed from "recentProducts", or null when that key was absent.
+	 * Returns the value parsed from "recentProducts", or null when that key was absent. Gives the
+	 * same object as getProducts with ProductGroup.RECENT.
 	 */
 	public AllProducts getNewProducts() {
 		return newProducts;
@@ -116,6 +167,20 @@
 		this.pendingProducts = pendingProducts;
 	}
 
+	/**
+	 * Returns the product groups that are not null, in the order of ProductGroup. A group that
+	 * arrived without any items in it is still listed. The set is a new one on every call.
+	 */
+	public Set<ProductGroup> getAvailableProductGroups() {
+		Set<ProductGroup> groups = EnumSet.noneOf(ProductGroup.class);
+		for (ProductGroup group : ProductGroup.values()) {
+			if (getProducts(group) != null) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
 	public StoriesLiked getStoriesLiked() {
 		return storiesLiked;
 	}
@@ -140,6 +205,35 @@
 		this.storiesCreated = storiesCreated;
 	}
 
+	/**
+	 * Returns the stories of the given group, the same object its named getter returns, or null
+	 * when the response did not carry that group. The group itself must not be null.
+	 */
+	public StoriesLiked getStories(StoryGroup group) {
+		switch (group) {
+			case LIKED:
+				return storiesLiked;
+			case CREATED:
+				return storiesCreated;
+			default:
+				throw new IllegalArgumentException("Unknown story group: " + group);
+		}
+	}
+
+	/**
+	 * Returns the story groups that are not null, in the order of StoryGroup. A group that arrived
+	 * without any items in it is still listed. The set is a new one on every call.
+	 */
+	public Set<StoryGroup> getAvailableStoryGroups() {
+		Set<StoryGroup> groups = EnumSet.noneOf(StoryGroup.class);
+		for (StoryGroup group : StoryGroup.values()) {
+			if (getStories(group) != null) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
 	public AllProducts getFeaturedProducts() {
 		return featuredProducts;
 	}
